When the box score divider drawable cannot be loaded, the constructor either fails with "Unable to find drawable", which does not say which drawable, or lets Resources.NotFoundException escape. Both cases should fail with an IllegalStateException that names the drawable and says what it is for, keeping the underlying exception as its cause.

Drawing also asks the adapter for a view type without checking that the child's position is still within its items, although the offset calculation does check. A stale position should only mean no line for that child, not a crash. Rows with valid positions must keep their current lines and offsets.

Two failure paths in this decoration are handled badly: loading the divider, and looking up a view type while drawing. The first gives too little information when it fails. The second can fail where skipping one child would be enough. Both concern what happens when something the decoration depends on is missing or out of date.

The divider property calls ContextCompat.getDrawable and throws IllegalStateException with the text "Unable to find drawable" if the result is null. That text does not name grey_three_divider, so a crash report reader has to find the source line first. The null branch is also not the usual failure. The platform reports an unknown or unloadable drawable id by throwing Resources.NotFoundException, and nothing here catches it. In that case the prepared message is never used at all.

I want both outcomes to end in the same exception type and the same text. Catching Resources.NotFoundException and rethrowing IllegalStateException with the caught exception as its cause does that without losing the platform's own details. The null branch uses the same message and has no cause. I keep the opening words "Unable to find drawable" and continue with the drawable's name and its purpose. Falling back to an empty drawable would hide a packaging error behind missing lines, and the present code clearly means to fail at construction, so I keep that.

This does change one thing that a caller could notice: a missing resource now surfaces as IllegalStateException instead of Resources.NotFoundException. FootballBoxScoreFragment builds the decoration with the no-argument constructor and assigns it to a field, so that call compiles as before and gets the same object when the drawable loads. Code that catches the old type around the construction is unlikely, but it is worth a quick search.

The drawing path has a different gap. onDrawOver takes the child's position, skips it if it is -1, and passes anything else straight to adapter.getItemViewType. getItemOffsets is more careful, because it computes the last position from itemCount and makes the lookup only if the position does not exceed it. A child keeps its position until the next layout, so if the adapter's items shrink first, that position can lie past the end. An adapter that indexes a list in getItemViewType would then probably throw in the middle of a draw pass, which takes the screen down over a decorative line.

Take an adapter whose items have shrunk to 5 while an attached child still has position 5. Under the present lines, getItemOffsets computes a last position of 4 and leaves the child alone, but onDrawOver calls getItemViewType(5). With the new range check, 5 is not in 0 until 5, so the lookup gives RecyclerView.INVALID_TYPE and the child gets no line. A child at position 4 still reaches getItemViewType(4) in both methods, so its result is what it is today.

I prefer one private helper for both methods over copying the range condition into onDrawOver. The missing check in the drawing code is exactly what happens when two places each state the rule for themselves. The helper also makes the fallback in getItemOffsets unnecessary: adapter is already non-null there because of the early return, so the -1 for a missing adapter can never be used. An empty adapter needs no special case either, since 0 until 0 contains no position.

Returning INVALID_TYPE suits the code that follows. onDrawOver already wraps its branches in a check on itemViewType, but it compares the view type with RecyclerView.NO_POSITION, which is a constant for positions. Both constants are -1, so comparing with INVALID_TYPE gives the same answer for every value and finally says what is meant. The explicit skip for position -1 can go, because the helper gives INVALID_TYPE for it too, and the comment above the position line stays true. A nullable return would work as well, but it would need an unwrapping step in both methods for no gain.

I considered wrapping getItemViewType in a try and catch, and I reject it. It would also swallow real faults in an adapter at valid positions, whereas a range check covers only the stale position. I also do not log the skipped child, since onDrawOver runs on every frame and the state should correct itself at the next layout.

A test should pin down the drawing case with an adapter that throws outside its range: shrink its items, draw before the next layout, and expect no exception and no line for the stale child. It should also check that positions 0 and itemCount - 1 are still looked up. For the divider, a context whose getDrawable throws Resources.NotFoundException should produce an IllegalStateException whose message contains grey_three_divider and whose cause is the thrown exception. How easily such a context can be supplied depends on SportCaster.getInstance(), which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.cydevia.eventdetails.v2.football.boxscore.ui.decorations
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -27,16 +28,45 @@
 
 class FootballBoxscoreTableItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Loaded once, when the decoration is built, from the application instance, and the
-     * constructor throws if the drawable can't be found. Its intrinsic height sets the thickness
-     * of every line drawn below.
-     */
-    val divider: Drawable = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider) ?: throw IllegalStateException("Unable to find drawable")
+     * Loaded once, when the decoration is built, from the application instance. If the drawable
+     * can't be found, the constructor throws an IllegalStateException that names it. Its
+     * intrinsic height sets the thickness of every line drawn below.
+     */
+    val divider: Drawable = loadDivider()
     /**
      * A scratch rectangle that each child's decorated bounds are written into during drawing, so
      * no new Rect is allocated on every frame.
      */
     private val mBounds = Rect()
+
+    /**
+     * Loads the divider drawable, or fails with an IllegalStateException that names it. A missing
+     * drawable can surface as a Resources.NotFoundException or as null, and both end in the same
+     * message. The caught exception is kept as the cause, so its details are not lost.
+     */
+    private fun loadDivider(): Drawable {
+        val message = "Unable to find drawable grey_three_divider for the box score table lines"
+        val drawable = try {
+            ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(message, e)
+        }
+        return drawable ?: throw IllegalStateException(message)
+    }
+
+    /**
+     * Returns the view type at the position, or INVALID_TYPE when the position lies outside the
+     * adapter's current items. A child keeps its position until the next layout, so after the
+     * items shrink it can point past the end, where getItemViewType may throw. For example, with
+     * 5 items, positions 0 to 4 are looked up, while -1 and 5 give INVALID_TYPE.
+     */
+    private fun itemViewTypeOrInvalid(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        return if (position in 0 until adapter.itemCount) {
+            adapter.getItemViewType(position)
+        } else {
+            RecyclerView.INVALID_TYPE
+        }
+    }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -51,12 +81,11 @@
                 val child = parent.getChildAt(i)
                 // The fallback -1 covers a missing layout manager, and such children are skipped.
                 var position = parent.layoutManager?.getPosition(child) ?: -1
-                if(position == -1) {
-                    continue
-                }
-                val itemViewType = adapter.getItemViewType(position)
-
-                if(itemViewType != RecyclerView.NO_POSITION) {
+                // A child without a position, or with one past the end of the adapter's items,
+                // gets INVALID_TYPE and therefore no line.
+                val itemViewType = itemViewTypeOrInvalid(adapter, position)
+
+                if(itemViewType != RecyclerView.INVALID_TYPE) {
                     // For a video row, both lines lie inside the child's own top and bottom edges
                     // and span the parent's full width.
                     if(itemViewType == LiveSingleVideoViewHolder.getType()) {
@@ -167,12 +196,9 @@
         val adapter = parent.adapter ?: return
 
         val position = layoutManager.getPosition(view)
-        // The last position is itemCount - 1, or -1 when the adapter is missing. The range check
-        // keeps getItemViewType within the adapter's items.
-        val lastPosition: Int = parent.adapter?.itemCount?.minus(1) ?: -1
-        if (position != RecyclerView.NO_POSITION && lastPosition >= 0 && position <= lastPosition) {
-            val itemViewType = adapter.getItemViewType(position)
-
+        // A position outside the adapter's items gives INVALID_TYPE, and outRect stays unchanged.
+        val itemViewType = itemViewTypeOrInvalid(adapter, position)
+        if (itemViewType != RecyclerView.INVALID_TYPE) {
             // margin_half is truncated when converted to Int, so 7.5 pixels become a 7-pixel top
             // offset, with no left, right or bottom offset.
             if (itemViewType == LiveSingleVideoViewHolder.getType() && Configuration.isTabletLayout()) {
